A group call can tell whether someone is sharing a screen, but it never says who. The call uses that knowledge only once, to decide whether remote video is shown. As a result, the UI cannot label the shared view with the presenter's name.

A worse gap follows from this. If the presenter leaves the call without sending a stop event, remote video stays on, showing a stream from a user who is gone.

The call should keep track of the peer that is currently sharing and let callers ask for it. When that peer leaves, the call should clear it and hide remote video.

Right now screen sharing reaches the call in two ways. In `onConferenceState`, remote video is switched on when any user in the state passes `Participant.HAS_SCREEN_OPTION`. In `onScreen`, the call receives a peer and an action, and `showRemoteVideo(action == start)` is called. In both cases the identity of the sharer is discarded straight away. `onConferenceState` only asks whether the filtered iterable is empty. `onScreen` uses `from` for nothing but a log line. `onUserLeft` then removes the user from `participants` and notifies listeners. It never considers that this user might be the source of the remote video being shown.

To see the consequence, take participants A and B, where A has the screen option. A conference state containing them calls `showRemoteVideo(true)`. If A then leaves, `onUserLeft(A)` leaves `{B}`, listeners get that list, and nothing touches remote video. It stays on. With the new code, the conference state records A's `Peer` as the sharer. `onUserLeft(A)` finds that the stored peer's string matches A's ID string, clears the sharer and calls `showRemoteVideo(false)`. If B leaves instead, the sharer does not match and remote video is left alone.

I'll keep one field, an `Optional<Peer>` named `screenSharer`, starting absent. Guava's `Optional` is already how this class represents "maybe one participant" (`getParticipantByID`), so it fits better than a nullable field. It is a single value and not a set, because remote video in this call is effectively on or off and `onScreen` treats any non-start action as a stop. A set of sharers would claim more precision than the events give us.

In `onConferenceState` I take the first user in state order with the screen option, using `tryFind`, which is already statically imported. I store that user's `getID()`. A state with no such user resets the sharer to absent, which matches the existing `showRemoteVideo(false)` for that case. I leave the existing `showRemoteVideo` line as it is, so the video decision is unchanged. In `onScreen`, a start stores `from` and anything else clears it. This mirrors the rule that already drives both the log text and the video, and I update that comment to mention the sharer.

I considered clearing the sharer on a stop only when `from` matches the stored peer. But the present code hides video on any stop regardless of sender. A sharer surviving while video is hidden would leave the two out of step, so I keep them aligned. I also considered removing the Iterables-based check and deriving the flag from the new `Optional`. That would leave an unused import and change a line whose behaviour is already correct, so I leave it alone.

The matching in `onUserLeft` uses `StringUtils.equals` on the `toString()` of both IDs, exactly as the filter just above it does. "The leaving user" therefore means the same thing in both places. The check runs after the filter and before `notifyParticipantsUpdate`. By the time listeners react to the shorter list, video is already hidden and `getScreenSharer()` already reports absent. An unknown user leaving, or a leave while nobody shares, changes nothing beyond what happens today.

Callers get a new public `getScreenSharer()`. It is deliberately not on the `GroupCall` interface, so other implementations and the subclass extending this one are unaffected. The subclass calls `super.onConferenceState` first, so it inherits the sharer tracking without further work. No listener signature changes, and no outgoing message is touched.

Tests should pin down the following. A conference state with a sharing user makes `getScreenSharer()` return that user's ID. A following state without any sharer returns absent. `onScreen(from, start)` followed by `onUserLeft` for the same ID returns absent, and `showRemoteVideo(false)` is invoked. `onUserLeft` for a different user keeps the sharer. `onScreen` with a stop action from any peer clears it.

@@ -62,6 +62,12 @@
     private long conferenceTimeOffset = 0;
 
     /**
+     * Peer currently sharing a screen, as last reported by a conference state or a screen event;
+     * absent when nobody is known to be sharing.
+     */
+    private Optional<Peer> screenSharer = Optional.absent();
+
+    /**
      * Both collections are replaced rather than modified, so a loop over one keeps its snapshot
      * even if a listener adds or removes entries during a callback.
      */
@@ -139,6 +145,10 @@
         // already see the aligned duration.
         updateConferenceTimeOffset(conferenceState.getStartTime());
         addParticipants(ImmutableList.copyOf(participantsIt), Optional.of(activeSpeakers), conferenceState.getInvitedMembers());
+        // The first user in the state with the screen option is taken as the sharer; a state
+        // without one clears any sharer remembered from earlier events.
+        Optional<Participant> sharer = tryFind(participantsIt, Participant.HAS_SCREEN_OPTION);
+        screenSharer = sharer.isPresent() ? Optional.of(sharer.get().getID()) : Optional.<Peer>absent();
         // Shows remote video if at least one user in the state has the screen option and passes
         // false otherwise.
         showRemoteVideo(!Iterables.isEmpty(filter(participantsIt, Participant.HAS_SCREEN_OPTION)));
@@ -164,6 +174,13 @@
                 return !StringUtils.equals(input.getID().toString(), user.getID().toString());
             }
         }));
+        // If the leaving user was sharing a screen, nobody shares any more: forget the sharer and
+        // hide remote video instead of keeping a departed user's stream on show.
+        if (screenSharer.isPresent()
+                && StringUtils.equals(screenSharer.get().toString(), user.getID().toString())) {
+            screenSharer = Optional.absent();
+            showRemoteVideo(false);
+        }
         notifyParticipantsUpdate(getParticipants(), null);
     }
 
@@ -234,10 +251,18 @@
 
     @Override
     public void onScreen(Peer from, Screen.Action action) {
-        // Any action other than start counts as a stop, both in the log text and for hiding remote
-        // video.
+        // Any action other than start counts as a stop, in the log text, for hiding remote video
+        // and for forgetting the sharer.
         log.info(from.getName() + (action == start ? " started" : " stopped") + " video streaming");
+        screenSharer = action == start ? Optional.of(from) : Optional.<Peer>absent();
         showRemoteVideo(action == start);
+    }
+
+    /**
+     * Returns the peer currently sharing a screen, or absent when no one is known to be sharing.
+     */
+    public Optional<Peer> getScreenSharer() {
+        return screenSharer;
     }
 
     @Override
